Once a verification-code request fails (a network error, or the server answering with a non-zero code), the 120-second countdown on the code button keeps running. The user sees the error but cannot ask for a new code for two minutes, even though no SMS went out. After a failed request, the button should return to its normal label and accept a new tap straight away.

In getVerification the countdown is created and started before the request is sent. The comment there says plainly that it keeps running even when the request fails. Neither the onError callback nor the non-zero-code branch of onSuccess touches countDownTimer; they only dismiss tipDialog and set a message in registerError. CountDownTimerUtils is handed the verification view, so it probably rewrites the button text and blocks taps while ticking. That means a failed send locks the user out for 120000 ms with nothing to show for it.

I will add a small resetVerification method. It cancels the current countdown, clears the field, writes the button's original label back, makes the button clickable and enabled again, and reapplies the theme color from initTheme. Both failure paths call it. Cancelling alone is not enough: if the util follows the platform CountDownTimer, cancel() probably does not run its finish logic, so the button would stay frozen on a half-counted label. I also considered starting the countdown only on a successful reply. I rejected that, because the early start is what keeps the user from tapping twice while the request is in flight, and the loading dialog covers only part of that.

The original label has to be captured before the first countdown changes it. getVerification stores verification.getText().toString() in a new String field, but only while that field is still null. That happens on the first call, before any countdown has touched the text, so a later call during a running countdown cannot capture something like a seconds readout. The catch branch that shows json_error does not reset, and I will mark it with a comment. A body that cannot be parsed says nothing about whether the SMS was sent, and restarting too early could trigger a second message. The comment above the countdown and the one on the countDownTimer field both need rewording, since the timer can now be stopped and set to null before onDestroy. onDestroy already checks for null, so it stays correct.

Examples: a tap while offline or during a timeout reaches onError. Today the user sees send_error and the button keeps counting down from 120 seconds. Afterwards send_error still appears, but the button shows its original text again and a second tap sends a fresh request at once. A reply with code 1 and some err text currently shows that text with the countdown still running. Afterwards the same text is shown and the button is ready again. A reply with code 0 behaves exactly as before.

A test should pin down three things. After onError the button shows its original label and is clickable. After a code-0 reply the countdown is still running. After an unparsable body the countdown also continues.

@@ -78,6 +78,10 @@
      * Replaced on every code request, so onDestroy cancels the most recently created countdown.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * The code button's label before any countdown, written back when a code request fails.
+     */
+    private String verificationLabel;
     /**
      * Theme color set by initTheme, used for the code button's text and passed to each countdown.
      */
@@ -271,8 +275,12 @@
      * 获取验证码
      */
     private void getVerification() {
-        // The countdown starts before the request is sent, so it keeps running even when the
-        // request fails. It uses the theme color from initTheme.
+        // The countdown starts before the request is sent and uses the theme color from
+        // initTheme. resetVerification stops it again when the request fails or the server
+        // rejects it; an unparsable reply leaves it running.
+        if (verificationLabel == null) {
+            verificationLabel = verification.getText().toString();
+        }
         countDownTimer = new CountDownTimerUtils(verification, 120000, 1000, color);
         countDownTimer.start();
         LogUtils.i("getVerification");
@@ -293,8 +301,10 @@
                         registerError.setText(R.string.send_success);
                     } else {
                         registerError.setText(codeBean.getErr());
+                        resetVerification();
                     }
                 } catch (Exception e) {
+                    // The SMS may still have gone out, so the countdown keeps running here.
                     e.printStackTrace();
                     registerError.setText(R.string.json_error);
                 }
@@ -305,7 +315,24 @@
                 super.onError(response);
                 tipDialog.dismiss();
                 registerError.setText(R.string.send_error);
+                resetVerification();
             }
         });
     }
+
+    /**
+     * 验证码请求失败时停止倒计时并恢复按钮，便于立即重新获取
+     */
+    private void resetVerification() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (verificationLabel != null) {
+            verification.setText(verificationLabel);
+        }
+        verification.setClickable(true);
+        verification.setEnabled(true);
+        verification.setTextColor(color);
+    }
 }
